The app-open ad manager can put an expired ad on screen. showIfAvailable never looks at an ad's age, and the age that isAvailable checks is shared by the primary and backup ads, so a newly loaded backup makes an old primary look usable and the old one is then shown first. Only ads loaded less than four hours ago should be displayed, each judged by its own age, with the primary still preferred. If a display is requested and everything held has expired, the expired ads should be dropped and the listener told through onShowFailed.

The manager holds two ads, one from the primary unit and one from the backup, but only one loadTime. Both onAdLoaded handlers write to it, so it says when something last arrived and not how old a given ad is. isFresh measures from that one value, and isAvailable combines it with a check that either field is non-null. The answer is right for whichever ad came last and says nothing reliable about the other.

showIfAvailable makes this worse, because it never asks about age at all. It returns if an ad is on screen, then takes appOpenAd if it is non-null and falls to backupAppOpenAd otherwise. Its own comment admits that the freshness check lives in isAvailable. A caller that goes straight to the display call, or that waits a while after checking, can therefore get an ad of any age.

The two gaps combine badly. Say the primary loads at time 0 and is never shown. Five hours later, at 18,000,000 ms, a new round runs, the primary unit fails and the backup fills its slot. I infer that loadAd starts such a round once isAvailable turns false, since the two are meant to work together. Nothing in the backup handler touches appOpenAd, so the old primary is still there.

A minute later, at 18,060,000 ms, a caller checks and then shows. Under the present lines the age is 18,060,000 minus 18,000,000, or 60,000 ms, well under the limit of 14,400,000, so isAvailable is true. showIfAvailable then finds appOpenAd non-null and displays an ad that is 18,060,000 ms old, while the fresh backup is ignored. With an age per ad, the primary fails the test, the backup passes with its 60,000 ms, and the backup is the one displayed.

The second example is simpler. One primary ad is loaded, nothing else happens, and showIfAvailable is called five hours later. Today the ad is sent to the screen regardless. What I want is for nothing to be displayed, for both slots to end up empty, and for the listener to receive onShowFailed once.

The age belongs to the ad, so I keep the two together in a small private AdSlot class with fill, clear and isFresh. fill stores the ad and its time in one step, which means a handler can no longer set one and forget the other. The manager then has a primarySlot and a backupSlot, and a load into one cannot alter what is known about the other.

There is a smaller repair: keep the shared loadTime, empty both fields whenever a load begins, and call isAvailable at the top of showIfAvailable. That would cover the example above. I prefer not to rely on it, because the shared time would then be correct only as a side effect of the order in which loads and clears happen. Two plain time fields would also work, but every place that sets or clears an ad would have to remember its partner.

The freshness rule itself stays as it is. The test is a strict less-than against hours times 3,600,000, so an ad aged 14,399,999 ms is fresh and one aged exactly 14,400,000 ms is not. I move the null check into isFresh, so an empty slot is simply never fresh. The bare 4 becomes MAX_AD_AGE_HOURS, since availability and display now both depend on it and must not drift apart.

isAvailable becomes a question put to each slot in turn. For its callers the answer should match today's in normal running, because the slot filled last is the one the shared time described, and a dismissal empties both together. The difference is that a true result now means showIfAvailable will choose an ad that really is under the limit, provided the limit is not crossed between the two calls.

What to tell the caller when only expired ads remain needs a decision. Returning silently would match the empty case, but today that caller at least gets a display attempt and whatever outcome follows it. Several list adapters in the program implement the callback, and StoreBackgroundListAdapter handles onShowFailed, so a listener is probably waiting to move on. Reporting onShowFailed gives it an outcome it already has to handle. A call with both slots empty stays silent as before.

I do not start a new load in that case. The refresh after a dismissal is tied to an ad having been seen, whereas here the caller has just been told that the display failed, and an immediate onAdLoading on top of that could confuse it. Emptying the slots is enough, because isAvailable is then false and the caller can ask for a load when it wants one.

The two display branches are the other thing to settle. They differ in which field they use and otherwise register the same three screen callbacks and the same paid-event listener. Adding an age rule to both would duplicate it again, so I choose the ad first and run a single branch on it. Dismissal still clears both slots, resets isLoading, notifies and calls loadAd, and the paid-event listener still goes through the same c call with the activity.

Some edges follow from this order. The isShowingAd guard still comes first, so nothing is dropped while an ad is on screen. An expired primary beside a fresh backup is passed over and stays in its slot until a dismissal, a new primary load or an all-expired display request replaces or clears it; it can never be picked meanwhile. The age still comes from the wall clock, so a user changing the device time can distort it, as is already the case.

Tests should pin the slot choice with controlled load times: a fresh primary beats a fresh backup, an expired primary yields to a fresh backup, and two expired ads give exactly one onShowFailed, no display and an isAvailable of false. An empty manager should give no callback from showIfAvailable. The boundary at exactly 14,400,000 ms deserves its own case, and dismissing a backup should still be followed by a new load, since it now shares the primary's path. The clock is read inside the slot, so such tests will probably need a way to control the time.

@@ -2,9 +2,10 @@
  * Loads and shows one app-open ad, trying a primary ad unit and falling back to a backup unit when
  * the primary fails. init must supply the application context before loadAd is called. loadAd
  * reports through a single AppOpenAdCallback whether an ad is ready, already loading, or starting
- * to load, and the load callbacks store the result in appOpenAd or backupAppOpenAd and record
- * loadTime. showIfAvailable prefers the primary ad; on dismissal it clears both slots and starts a
- * new load, so the ad is refreshed after each display. The shared isLoading and isShowingAd flags
+ * to load, and the load callbacks store the result and its load time in primarySlot or backupSlot.
+ * showIfAvailable shows only an ad under four hours old and prefers the primary one; on dismissal
+ * it clears both slots and starts a new load, so the ad is refreshed after each display. The
+ * shared isLoading and isShowingAd flags
  * stop a second load or display from starting while one is in progress.
  */
 package com.jalrazo.photogrid.photocollagemaker.ads;
@@ -23,16 +24,18 @@
 
 public class AppOpenAdManager {
     private static AppOpenAdManager instance;
-    private AppOpenAd appOpenAd;
-    private AppOpenAd backupAppOpenAd;
+    /**
+     * An ad this many hours old or older is neither reported as available nor shown.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+    /**
+     * Each unit has its own slot, so a load of one never changes the age of the other's ad.
+     */
+    private final AdSlot primarySlot = new AdSlot();
+    private final AdSlot backupSlot = new AdSlot();
     private boolean isLoading;
     private boolean isShowingAd;
     /**
-     * Set whenever either slot is filled, so it reflects the most recent load of either unit;
-     * isFresh measures age from this value.
-     */
-    private long loadTime;
-    /**
      * A single listener: setCallback replaces it, clearCallback drops it, and every notify method
      * does nothing while it is null.
      */
@@ -44,16 +47,33 @@
     }
 
     /**
-     * 广告加载时间是否在指定小时数之内。
-     */
-    private boolean isFresh(long hours) {
-        // Compares the age in milliseconds with hours * 3,600,000. With hours = 4 the limit is
-        // 14,400,000 ms, so an ad loaded 3h59m ago is fresh and one loaded exactly 4h ago is not,
-        // because the test is strictly less-than. While loadTime is 0 the age is the whole epoch
-        // time, so the result is false.
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * hours));
+     * The ad loaded from one unit together with the time it arrived.
+     */
+    private static class AdSlot {
+        private AppOpenAd ad;
+        private long loadTime;
+
+        private void fill(AppOpenAd loadedAd) {
+            ad = loadedAd;
+            loadTime = (new Date()).getTime();
+        }
+
+        private void clear() {
+            ad = null;
+            loadTime = 0;
+        }
+
+        /**
+         * 广告加载时间是否在指定小时数之内。
+         */
+        private boolean isFresh(long hours) {
+            // Compares the age in milliseconds with hours * 3,600,000. With hours = 4 the limit is
+            // 14,400,000 ms, so an ad loaded 3h59m ago is fresh and one loaded exactly 4h ago is
+            // not, because the test is strictly less-than. An empty slot is never fresh.
+            long dateDifference = (new Date()).getTime() - loadTime;
+            long numMilliSecondsPerHour = 3600000;
+            return ad != null && (dateDifference < (numMilliSecondsPerHour * hours));
+        }
     }
 
     /**
@@ -87,9 +107,8 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
+                        primarySlot.fill(ad);
                         isLoading = false;
-                        loadTime = (new Date()).getTime();
                         // Goes through getInstance rather than this, but both refer to the same
                         // singleton.
                         AppOpenAdManager.getInstance().notifyLoaded();
@@ -111,10 +130,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The backup result is kept in its own slot, and showIfAvailable uses it
-                        // only when appOpenAd is null.
-                        backupAppOpenAd = ad;
+                        // only when the primary slot holds no fresh ad.
+                        backupSlot.fill(ad);
                         isLoading = false;
-                        loadTime = (new Date()).getTime();
                         AppOpenAdManager.getInstance().notifyLoaded();
                     }
                 });
@@ -157,24 +175,39 @@
     }
 
     /**
-     * Returns without action while an ad is on screen or when both slots are empty. It does not
-     * test isFresh; that check lives in isAvailable.
+     * Shows the primary ad if it is fresh, otherwise the backup ad if that one is. Returns without
+     * action while an ad is on screen or when both slots are empty. When only expired ads are
+     * held, it drops them and reports onShowFailed.
      */
     public void showIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
         }
 
-        if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        AppOpenAd ad = null;
+        if (primarySlot.isFresh(MAX_AD_AGE_HOURS)) {
+            ad = primarySlot.ad;
+        } else if (backupSlot.isFresh(MAX_AD_AGE_HOURS)) {
+            ad = backupSlot.ad;
+        } else if (primarySlot.ad != null || backupSlot.ad != null) {
+            // Everything held has expired. The listener is told, so a caller waiting for the
+            // outcome of this display can carry on.
+            primarySlot.clear();
+            backupSlot.clear();
+            notifyShowFailed();
+            return;
+        }
+
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     isShowingAd = false;
                     // Both slots are cleared, not just the one shown, and isLoading is reset. That
                     // makes isAvailable false and skips the loading guard, so the loadAd call
                     // below always starts a new primary request.
-                    appOpenAd = null;
-                    backupAppOpenAd = null;
+                    primarySlot.clear();
+                    backupSlot.clear();
                     isLoading = false;
                     notifyDismissed();
 
@@ -198,44 +231,12 @@
                 }
             });
             // Each paid event is forwarded to the callback without its AdValue.
-            appOpenAd.c(activity, new OnPaidEventListener() {
+            ad.c(activity, new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
                     notifyPaid();
                 }
             });
-        } else if (backupAppOpenAd != null) {
-            // Handled the same way as the primary branch: dismissal clears both slots and reloads.
-            backupAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    isShowingAd = false;
-                    appOpenAd = null;
-                    backupAppOpenAd = null;
-                    isLoading = false;
-                    notifyDismissed();
-
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    isShowingAd = false;
-                    notifyShowFailed();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                    notifyShown();
-                }
-            });
-            backupAppOpenAd.c(activity, new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    notifyPaid();
-                }
-            });
         }
     }
 
@@ -251,11 +252,11 @@
     }
 
     /**
-     * True when either slot holds an ad and the last load was under four hours ago; both slots
-     * share the single loadTime.
+     * True when at least one slot holds an ad that was itself loaded under four hours ago, which
+     * is the same test showIfAvailable uses to choose an ad.
      */
     public boolean isAvailable() {
-        return (appOpenAd != null || backupAppOpenAd != null) && isFresh(4);
+        return primarySlot.isFresh(MAX_AD_AGE_HOURS) || backupSlot.isFresh(MAX_AD_AGE_HOURS);
     }
 
     /**
